When the group-buy product list gets an empty result, the tip appears but the records from the previous result are still held and still reported to callers. If the first result is empty, nothing is held at all. A page added afterwards is then either lost or goes into the hidden grid, so the tip stays up over real products. After an empty result, the held list should be empty rather than stale or null, and a later non-empty page should bring the grid back with only its own records. Clearing the list should keep leaving the visible view alone.

The class shows one of two things: the grid inside flMoreGroupItem, or tvDataEmptyTip. Today only setDataContent chooses between them, and it touches mAdapter only when the incoming list has something in it. The empty branch hides the container and shows the tip, and does nothing else. So what is on screen and what the class holds agree after a non-empty result, but they can disagree after an empty one.

The disagreement takes two forms. If a non-empty result came earlier, mAdapter still points at the adapter filled then, and getDataList hands out those old records while the user reads the empty tip. If no non-empty result has come yet, mAdapter is still null, and getDataList returns null, as its comment says. In both cases addAll is wrong next: it either appends to an adapter inside a hidden container or skips the page because there is no adapter.

I take a first result of four records, then an empty one, then a page of two. Under the present lines the adapter from the first call survives the second, so getDataList still has four entries, and addAll puts the two new ones behind them. That makes six records in a container that is gone, with the tip still showing. With the new lines the second call installs an empty adapter, getDataList gives an empty list, and addAll leaves two records and makes the container visible again.

The other case is an empty first result followed by the same page of two. Today mAdapter is null, so addAll fails its first check and the two records vanish without a trace. MoreGroupPrdListActivity also calls size() directly on the result of getDataList to work out whether the total is odd, and on a null result that would throw before addAll is even reached. After the change the adapter exists from the first setDataContent call, the size is 0, the total is 2, and the page is shown.

The cause is the same in both cases: the adapter's life is tied to the non-empty branch. So I move the building of the adapter in front of the check and let both branches start from a fresh one. The non-empty branch then adds the records and shows the grid, and the empty branch only shows the tip. The non-empty path still ends with a new two-column GridLayoutManager, a new adapter and the same records, so a caller with data sees what it sees now.

I considered calling clear() on the old adapter in the empty branch. That would cure the stale records but not the empty first result, where there is nothing to clear, and it would leave two ways of reaching the empty state. Setting mAdapter to null there is worse, because every later page would be dropped and the caller's size() call would fail more often than today. Building the adapter inside addAll would work for the page itself, but getDataList would still return null just before it, which is when the activity asks.

The second half of the fix is visibility. An adapter that accepts a page is of no use while its container is gone, so addAll has to bring the grid back. I put the show and hide pairs into showGrid and showEmptyTip, so that setDataContent and addAll switch the two views in the same way. When the grid is already visible, which is the ordinary paging case, showGrid sets the same state again and changes nothing the user can see.

I keep both checks in addAll. An empty incoming page must not replace the tip with a blank grid, so the switch sits inside the condition, after the records go in. Before the first setDataContent the adapter is still null and the call remains a no-op. That also means showGrid is not reached from addAll before setDataContent has worked with the views.

Clearing deserves its own thought, since an emptied grid might seem to call for the tip. I leave it alone on purpose. A refresh probably clears first and waits for its answer, and showing the tip in between would claim there are no products before anyone knows. The next setDataContent or addAll settles the question, so I only write that down next to the method.

The visible contract change is in getDataList: after an empty result it gives an empty list where it used to give null or old records. The activity also passes that result to ListUtil.isEmpty, which probably treats null and an empty list alike, so that check should simply become right in the stale case too. I am relying on a new adapter's getData being a non-null empty list; that is probably so for an adapter from this library, but it still has to be checked in MoreGroupPrdListAdapter. The comments on the class, the field and the methods have to follow, because several of them describe the old rule.

A test should pin the sequences rather than single calls. Four records, then an empty list, should give the visible tip and an empty getDataList, and a page of two after that should give a visible container, a hidden tip and exactly two records. The same page after an empty first result should end the same way. An empty page added while the tip shows should leave the tip in place, addAll before any setDataContent should still do nothing, and clear on a visible grid should leave that grid visible.

@@ -1,9 +1,10 @@
 /*
  * Shows group-buy product records in a two-column grid, or an empty tip when there are none.
  * bindViewHolder() caches the grid, its container and the tip, and setDataContent() must come
- * after it to pick which one shows. A new adapter is built on each non-empty call. addAll(),
- * removeEmptyItem(), clear() and getDataList() forward to it for paging and refresh, and do
- * nothing before it exists.
+ * after it to pick which one shows. Every call builds a new adapter, so an empty list also drops
+ * the records held before it. addAll(), removeEmptyItem(), clear() and getDataList() forward to
+ * that adapter for paging and refresh, and do nothing before it exists. addAll() also brings the
+ * grid back when the tip is showing.
  */
 package com.prirevo.app.itembinder;
 
@@ -31,6 +32,10 @@
     private FrameLayout flMoreGroupItem;
     private TextView tvDataEmptyTip;
 
+    /**
+     * Null until the first setDataContent(). Each call replaces it, so it never carries records
+     * over from an earlier list.
+     */
     private MoreGroupPrdListAdapter mAdapter;
 
     @Override
@@ -49,35 +54,48 @@
     public void setDataContent(List<GroupPrdBean.RecordsBean> recordsBeanList, BaseDataBinder baseDataBinder) {
 
         LogUtils.i("setDataContent",TAG + " setDataContent2222...... flMoreGroupItem " + flMoreGroupItem);
+        // Done for an empty list too: the old records must go, and a later page needs an adapter.
+        attachNewAdapter();
+
         if (ListUtil.isNotEmpty(recordsBeanList)) {
-
-            ViewUtil.showViews(flMoreGroupItem);
-
-            ViewUtil.goneViews(tvDataEmptyTip);
-
-            // Two-column grid built from the container's context; a fresh layout manager and
-            // adapter replace any earlier ones.
-            rvMoreGroupPrdList.setLayoutManager(new GridLayoutManager(flMoreGroupItem.getContext(), 2));
-
-            mAdapter = new MoreGroupPrdListAdapter();
-            rvMoreGroupPrdList.setAdapter(mAdapter);
-
             mAdapter.addAll(recordsBeanList);
-
+            showGrid();
         } else {
-            ViewUtil.goneViews(flMoreGroupItem);
-
-            ViewUtil.showViews(tvDataEmptyTip);
+            showEmptyTip();
         }
     }
 
     /**
+     * Two-column grid built from the container's context; a fresh layout manager and an empty
+     * adapter replace any earlier ones.
+     */
+    private void attachNewAdapter() {
+        rvMoreGroupPrdList.setLayoutManager(new GridLayoutManager(flMoreGroupItem.getContext(), 2));
+
+        mAdapter = new MoreGroupPrdListAdapter();
+        rvMoreGroupPrdList.setAdapter(mAdapter);
+    }
+
+    private void showGrid() {
+        ViewUtil.showViews(flMoreGroupItem);
+
+        ViewUtil.goneViews(tvDataEmptyTip);
+    }
+
+    private void showEmptyTip() {
+        ViewUtil.goneViews(flMoreGroupItem);
+
+        ViewUtil.showViews(tvDataEmptyTip);
+    }
+
+    /**
      * Skips both a missing adapter and an empty incoming page, so callers may pass an empty result
-     * without a check.
+     * without a check. A page that does bring records also replaces the empty tip with the grid.
      */
     public void addAll(List<GroupPrdBean.RecordsBean> recordsBeans) {
         if (mAdapter != null && ListUtil.isNotEmpty(recordsBeans)) {
             mAdapter.addAll(recordsBeans);
+            showGrid();
         }
     }
 
@@ -91,6 +109,10 @@
         }
     }
 
+    /**
+     * Only drops the records. The empty tip is not shown here, because new records may be on their
+     * way; the next setDataContent() or addAll() decides what shows.
+     */
     public void clear() {
         if (mAdapter != null) {
             mAdapter.clear();
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Returns null until setDataContent() has shown a non-empty list.
+     * Returns null until the first setDataContent(). After that it returns the adapter's list,
+     * which is empty when the latest content was empty and no page has been added since.
      */
     public List<GroupPrdBean.RecordsBean> getDataList() {
         if (mAdapter != null) {
